The row-building code in the broker list adapter has grown repetitive and hard to follow. The name and detail texts are styled by two near-identical blocks. The manager's context is fetched again even though it was already read. The "already selected" test is spread across one long inline condition. There are also null checks that come only after the same objects have been used, and a field that is assigned twice in the constructor. Please simplify this so each row is easier to read and change. Rows must look and behave exactly as they do now.

Right now getView builds each broker row from top to bottom in one method. For the two text rows it repeats the same four steps. It finds the TextView by id, sets its colour, sets its size, and sets trimmed text from the BrokerInfo. The only differences between the two blocks are the id, the colour (cyanColor versus whiteColor), the size (defaultTextSize versus defaultTextSize - 3) and the source field (name versus detail). Any future change to how a text row is styled has to be made twice and kept in step by hand. That is the main duplication I want gone.

I plan a small private static helper that takes the row, the view id, the colour, the size and the raw string, and then does those four steps in the original order. I make the size parameter a float because setTextSize takes a float. That means both defaultTextSize and defaultTextSize - 3 pass through without any cast, whatever numeric type StockUtils probably uses. The helper still calls trim on the string, so a null name or detail fails at the same point as before. The comment that explains the 3-unit reduction stays next to the detail call, where it is still true. With a default of 16 the detail text becomes 13 in both versions.

The image width is read through telOrderManager.getContext() a second time, even though the method already stores that value in cx on its first line. Passing cx to CBlockTelOrderManager.getImageWidth says the same thing more plainly. The manager's context is very probably stable during a single getView call, so the width does not change. The comment above that call, which speaks of the image width "for this context", still reads correctly.

The listener section has guards that can never take effect. `if (imageView != null)` comes after imageView.setLayoutParams and imageView.setClickable have already run. `if (imgButton != null)` comes after imgButton.setClickable. `broker != null` is checked after broker.name.trim() and broker.detail.trim() have already dereferenced it. If any of these were null, the method would already have thrown before reaching the guard. So the guards only add nesting and suggest a tolerance for null that the code does not have. I am dropping them so the code states its real contract. The comment above the broker lookup already says the row map must carry a non-null BrokerInfo.

The selected-again test is the other piece I want to name. `containsKey(broker.name) && (Boolean) get(broker.name)` becomes a private isChecked(BrokerInfo) method with exactly the same expression. The note about the Boolean cast moves onto that method, where the cast now lives. The comment about simulating the user's press stays at the performClick call. Pulling the test out lets the row code read as "if this broker is checked, press its button". It also gives one place to change if checkedBrokers ever stores something other than Boolean.

I thought about going further and flattening getView with early returns for the non-LinearLayout case and for a missing row. That would re-indent almost the whole method for little gain. It would also make the real behavioural pieces, the listener wiring and the performClick, harder to check line by line. I also thought about a helper that looks up the row map, but the existing bounds check is already short and well commented. Keeping the nesting and cutting only the repetition is the smaller and safer step.

The constructor sets brokerList to null and then, after a blank line, sets it to l. The first assignment has no effect. It only makes a reader wonder whether something was meant to run between the two. A single assignment of l is enough. The field comment saying this is the same list given to SimpleAdapter stays accurate.

Take a broker named "A" with detail "B ". Under both versions, the first text gets cyan colour, the default size and "A". The second gets white, the default size minus 3 and "B". If checkedBrokers maps "A" to true, the button's click listener is set and then performClick fires it once while the row is built. If the map holds "A" mapped to false, or has no "A" key, no click happens. If a row map's broker_obj is null, the old code throws a NullPointerException at broker.name.trim(), and the new code throws when reading broker.name for the first bindText call. The failure point moves slightly earlier, before the first text view is styled, but the exception type and the fact that no row is returned stay the same.

No callers need to change. getView keeps its signature and return value. The constructor keeps its parameters. The new methods are private, and the field names stay as they are. The order of side effects on each view is preserved. Text styling comes first, then the image layout parameters and clickability, then the button's clickability, then listener construction and linking, then setting the image listener, setting the button listener, and the conditional performClick. The BrokerButtonListener is therefore still attached before the simulated click, which is what makes that click do anything.

A test would build the adapter over a list with one row map holding a BrokerInfo, with a manager whose context is an Activity. It would check that r_row1 and r_row2 carry the trimmed texts with the expected colours and sizes, and that the image view's layout width equals getImageWidth for that context. A second case would put the broker's name into checkedBrokers as true and check that the button listener's click handling ran exactly once. A third would use false, and a fourth would omit the key, and both should show no click.

@@ -47,8 +47,6 @@
         this.telOrderManager = manager;
         this.gravity = Gravity.CENTER;
         this.textColor = StockUtils.whiteColor;
-        this.brokerList = null;
-
         this.brokerList = l;
     }
 
@@ -73,22 +71,18 @@
                 // The broker's name and detail are read below, so each row map must carry a
                 // non-null BrokerInfo under broker_obj.
                 BrokerInfo broker = (BrokerInfo) item.get("broker_obj");
-                TextView tv1 = (TextView) ll.findViewById(R.id.r_row1);
-                tv1.setTextColor(StockUtils.cyanColor);
-                tv1.setTextSize(StockUtils.defaultTextSize);
-                tv1.setText(broker.name.trim());
-                TextView tv2 = (TextView) ll.findViewById(R.id.r_row2);
-                tv2.setTextColor(StockUtils.whiteColor);
+                bindText(ll, R.id.r_row1, StockUtils.cyanColor,
+                        StockUtils.defaultTextSize, broker.name);
                 // The detail text is 3 units smaller than the default size; with a default of 16
                 // it becomes 13.
-                tv2.setTextSize(StockUtils.defaultTextSize - 3);
-                tv2.setText(broker.detail.trim());
+                bindText(ll, R.id.r_row2, StockUtils.whiteColor,
+                        StockUtils.defaultTextSize - 3, broker.detail);
                 ImageView imageView = (ImageView) ll
                         .findViewById(R.id.e_broker_img_view);
                 // The width comes from the manager's static image width for this context, and the
                 // height wraps the image content.
                 LinearLayout.LayoutParams ip = new LinearLayout.LayoutParams(
-                        CBlockTelOrderManager.getImageWidth(telOrderManager.getContext()),
+                        CBlockTelOrderManager.getImageWidth(cx),
                         LinearLayout.LayoutParams.WRAP_CONTENT);
                 imageView.setLayoutParams(ip);
                 imageView.setClickable(true);
@@ -105,25 +99,38 @@
                         telOrderManager, imgButton, rowHolder, broker);
                 rowHolder.setSelectListener(brokerSL);
 				// 点击查看
-                if (imageView != null)
-                    imageView.setOnClickListener(brokerSL);
+                imageView.setOnClickListener(brokerSL);
                 
 				// 加减按钮
-                if (imgButton != null) {
-                    imgButton.setOnClickListener(rowHolder);
-                    // A broker is selected again only when checkedBrokers maps its name to true;
-                    // the cast assumes the map stores Boolean values.
-                    if (broker != null
-                            && telOrderManager.checkedBrokers.containsKey(broker.name)
-                            && (Boolean) telOrderManager.checkedBrokers.get(broker.name)) {
-                        // Simulates the user pressing the button, so BrokerButtonListener runs its
-                        // click handling for this freshly built row.
-                        imgButton.performClick();
-                    }
+                imgButton.setOnClickListener(rowHolder);
+                if (isChecked(broker)) {
+                    // Simulates the user pressing the button, so BrokerButtonListener runs its
+                    // click handling for this freshly built row.
+                    imgButton.performClick();
                 }
             }
         }
         return convertView;
     }
 
+    /**
+     * Fills the text view with the given id in the row: colour, then size, then trimmed text.
+     */
+    private static void bindText(LinearLayout ll, int id, int color, float size,
+            String text) {
+        TextView tv = (TextView) ll.findViewById(id);
+        tv.setTextColor(color);
+        tv.setTextSize(size);
+        tv.setText(text.trim());
+    }
+
+    /**
+     * A broker is selected again only when checkedBrokers maps its name to true; the cast
+     * assumes the map stores Boolean values.
+     */
+    private boolean isChecked(BrokerInfo broker) {
+        return telOrderManager.checkedBrokers.containsKey(broker.name)
+                && (Boolean) telOrderManager.checkedBrokers.get(broker.name);
+    }
+
 }
